Building a content page's fragment can crash instead of failing softly. Its contract promises null when a page's fragment class can't be made, and a shorter list when pages are skipped. But some failures escape as throwables and take down the whole list: a fragment class whose static setup fails, a page without a title, and a title that the resource lookup mistakes for a numeric id. Such pages should be skipped, or fall back to the content key as their name, like the other failures. One bad config entry must not break every sibling page.

Today createFragmentFromContentKey looks up the page, creates its fragment class by reflection, copies the arguments, and names the fragment. The reflective step sits in a try that catches Exception and turns it into a logged null, which matches the documented promise. The naming step has no such protection. It hands page.getContentTitle() straight to getIdentifier and, when the id is non-zero, calls context.getString on it.

The first gap is in the catch. Class.forName runs the class's static initializer, and when that initializer throws, the result is an ExceptionInInitializerError. That is an Error, not an Exception, so it escapes. Any later attempt to load the same class throws NoClassDefFoundError, which is also an Error. A class that links against something missing fails the same way. Both are LinkageError subclasses. In every one of these cases the fragment class "can't be made", so the documented answer is null, yet the caller gets a throwable. Catching Exception together with LinkageError closes exactly that hole. I don't want to catch Throwable or Error wholesale, because an OutOfMemoryError is not a property of one config entry and should not be hidden as a skipped page.

The second gap is the title. The framework's getIdentifier probably rejects a null name with a NullPointerException, so a page whose title is not set crashes the builder. It also treats a purely numeric name as a resource id and returns it unchanged. For a title such as "42", titleId is then 42, and getString(42) throws Resources.NotFoundException. The same exception comes when an id resolves to something that is not a string. None of these cases is a reason to lose the page: the content key is already the fallback name when no string matches.

So I'm moving the naming into a private helper, resolveTitle. It returns the content key for a null or empty title and for a zero id. It also returns the content key when getString throws Resources.NotFoundException, and in that case it logs a warning, since a title that resolves to a bogus id points at a config mistake worth seeing. That needs the Resources import. I could instead reject numeric titles up front. But catching NotFoundException covers that case and the non-string-resource case with one rule, and it keeps the successful lookups exactly as they are today.

Callers feel this mostly through the list overloads. createFragmentsFromContentKeys loops over the keys and lets any throwable from a single page escape. So one broken entry among the sub-content keys of a view pager or header fragment kills the whole list. Afterwards that entry is skipped, or named by its key, and the siblings are built. Callers of the single-page method already have to handle null, since a missing page returns null today. That path now simply covers more failure causes.

Two examples. Take keys "a" and "b", where page "a" has a null title and page "b" has a resolvable title. Today the call throws from getIdentifier and returns no list. Afterwards it returns two fragments: "a" named "a", and "b" named by its string resource. Now say page "a" instead names a fragment class whose static block throws. Today the ExceptionInInitializerError propagates out of the loop. Afterwards it is logged with the content key, createFragmentFromContentKey returns null, and the list holds just "b".

Edge cases: an empty title string yields id 0 anyway, but checking it in the helper keeps the intent plain. The argument handling does not change: the copied arguments and the content key that wins over the parent's. The refresh callback does not change either. The fragment is still created before its name is resolved, so a naming failure no longer discards an otherwise good fragment. The ClassCastException from a class that isn't a LaolaBaseFragment was already caught, and still is.

The doc comments need to match. The method doc should say that a failing static setup also yields null. The class doc says the page's title is the name, which should now state the content-key fallback when the title names no string.

A test should pin down four cases. A page with a null title gets its content key as name. A numeric title that isn't a string falls back to the key rather than throwing. A fragment class whose static initializer throws makes createFragmentFromContentKey return null. In the list overload, that bad key is skipped while its neighbours are still returned in order. Loading the failing class a second time should also give null, which exercises the NoClassDefFoundError path.

@@ -1,6 +1,7 @@
 package at.cyvovio.lib.config.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,13 +16,14 @@
 
 /**
  * Builds the fragments of content pages: the page's fragment class, with the content key in its
- * arguments and the page's title as its name.
+ * arguments and the page's title string as its name, or the content key when the title names no string.
  */
 public class LaolaFragmentBuilder {
 
     /**
      * @param args copied into the arguments; the content key given here wins over theirs
-     * @return null when the key names no page or its fragment class can't be made
+     * @return null when the key names no page or its fragment class can't be made, including when the class
+     * fails to load or to run its static setup
      */
     public static LaolaBaseFragment createFragmentFromContentKey(Context context, String contentKey, Bundle args) {
         LaolaContentPage page = LaolaSystemConfigData.getInstance().getContentPageByContentKey(contentKey);
@@ -32,7 +34,7 @@
         LaolaBaseFragment fragment;
         try {
             fragment = (LaolaBaseFragment) Class.forName(page.getFragmentClass()).newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(LaolaFragmentBuilder.class.getName(), "can't create the fragment of " + contentKey, e);
             return null;
         }
@@ -43,8 +45,7 @@
         arguments.putString(LaolaConfigConsts.EXTRAS_KEYS.CONTENT_KEY, contentKey);
         fragment.setArguments(arguments);
 
-        int titleId = context.getResources().getIdentifier(page.getContentTitle(), "string", context.getPackageName());
-        fragment.setName(titleId != 0 ? context.getString(titleId) : contentKey);
+        fragment.setName(resolveTitle(context, page, contentKey));
         return fragment;
     }
 
@@ -73,4 +74,26 @@
         }
         return fragments;
     }
+
+    /**
+     * The string resource named by the page's title, or the content key when the page has no title or
+     * its title names no string.
+     */
+    private static String resolveTitle(Context context, LaolaContentPage page, String contentKey) {
+        String title = page.getContentTitle();
+        if (title == null || title.isEmpty()) {
+            return contentKey;
+        }
+        Resources resources = context.getResources();
+        int titleId = resources.getIdentifier(title, "string", context.getPackageName());
+        if (titleId == 0) {
+            return contentKey;
+        }
+        try {
+            return resources.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LaolaFragmentBuilder.class.getName(), "title " + title + " of " + contentKey + " names no string", e);
+            return contentKey;
+        }
+    }
 }
